When the static reset runs, any failure in the PlsqlProxy reset is silently discarded, so a later publish can start from stale settings with no sign of it. Such a failure should reach the caller, while absent tools stay harmless and every other reset still runs.

initStaticVariables resets PlsqlProxy only if the wsa Main class can be loaded, and it uses Class.forName as the test. The catch around that test takes Throwable and also covers the reset call itself. So the expected case, tools that are not installed, is handled exactly like a real fault in the reset: both vanish. After a fault, PlsqlProxy may keep values from an earlier run, and the caller has no reason to suspect it.

I want to ignore only what absence looks like. That is ClassNotFoundException from the lookup, and LinkageError when a class is found but cannot be linked or initialised. I keep LinkageError ignored for the PlsqlProxy call too, because a partly installed tool set passes today and should go on passing. Anything else propagates. Printing a warning instead would still let the caller publish with doubtful state, so I prefer the exception itself.

Narrowing the catch alone would lose something: an escaping exception would skip the Util, JdbcMethodWriter, PlsqlMethodWriter and AbstractSqlMethodRewriter resets, which run today whatever happens. Putting those four in a finally block keeps them running, in the same order. If one of them also throws, its exception replaces the first, which I accept. The compiler will now insist that PlsqlProxy.initStaticVariables declares no checked exception; that is probably so, as its siblings are called bare, but it has to be checked.

With Main missing, the lookup throws ClassNotFoundException, and both before and after the method finishes normally. With Main present and the PlsqlProxy reset throwing IllegalStateException, the method returns normally today; afterwards the four resets run and the IllegalStateException reaches the caller. WSADBPlugin and DoitImpl both call this method, so they can now see such an exception, and the method's description should say so. A test should pin down both cases, including that the later resets happened in the second.

@@ -91,6 +91,10 @@
        m_doitimpl.clearViewCache();
   }
 
+  /**
+   * Resets the static state left by an earlier run. A failure of the PlsqlProxy reset is thrown
+   * to the caller, but only after the remaining resets have run.
+   */
   public static void initStaticVariables() {
     Konnection.resetRegisteredDrivers();
     SqlName.initStaticVariables();
@@ -99,20 +103,23 @@
     Publisher.initStaticVariables();
     JavaPublisher.initStaticVariables();
     StyleMapFactory.initStaticVariables();
-    // PlsqlProxy statics are reset only when oracle.j2ee.ws.tools.wsa.Main can be loaded. Any
-    // Throwable here, including one thrown by PlsqlProxy.initStaticVariables, is ignored, and the
-    // later resets still run.
+    // PlsqlProxy statics are reset only when oracle.j2ee.ws.tools.wsa.Main can be loaded. A class
+    // that is missing or cannot be linked is ignored; any other failure goes to the caller.
     try {
       // Check whether class oracle.j2ee.ws.tools.wsa.Main exists
       Class.forName("oracle.j2ee.ws.tools.wsa.Main"); 
       PlsqlProxy.initStaticVariables();
     }
-    catch(Throwable  e1) {
+    catch(ClassNotFoundException e1) {
     }
-    Util.initStaticVariables();
-    JdbcMethodWriter.initStaticVariables();
-    PlsqlMethodWriter.initStaticVariables();
-    AbstractSqlMethodRewriter.initStaticVariables();
+    catch(LinkageError e1) {
+    }
+    finally {
+      Util.initStaticVariables();
+      JdbcMethodWriter.initStaticVariables();
+      PlsqlMethodWriter.initStaticVariables();
+      AbstractSqlMethodRewriter.initStaticVariables();
+    }
   }
 
   public static void initStaticVariables(Options options) {
